When the screen turns to landscape, the content a caller places below the video player is dropped, and turning back to portrait starts it afresh. A viewer who has scrolled through that content can lose their place just by watching full screen for a moment. Let a caller opt in, by giving a string that identifies the content, to having its saveable state come back when portrait returns. Each identity keeps its own state, so different videos do not share a position, and returning to an earlier one finds its state again. Callers that do not opt in must see no difference.

The end of VideoPlayerWithState draws a divider and calls content() inside an if on !isLandscape. That condition does more than hide the content. When isLandscape becomes true, the call is no longer made, so Compose removes everything beneath it from the composition. Every remembered value in the caller's content goes with it, and the next portrait pass builds the content from nothing.

The header comment says the player is fed fresh values on each pass and that the content follows in portrait only, and it promises nothing about the content's state. The asymmetry matters because going to landscape and back is the ordinary way to watch a video. The content is probably a description, a comment list or a playlist, all of which a viewer scrolls, so losing the position is an easy thing to trigger.

Take a caller whose content holds a lazy list with rememberLazyListState, scrolled to item 14, in an activity that handles orientation changes itself. Under the present lines, isLandscape goes from false to true and the list is disposed; it goes back to false and the list is created with its default first visible index of 0. With the new parameter set to "video-12", the list state is saved under that key when the content leaves, and the same round trip restores index 14.

Compose has a tool for exactly this: SaveableStateHolder. Its SaveableStateProvider gives the wrapped content its own registry, saves it when the content leaves the composition, and hands the values back when content with the same key returns. The holder itself has to outlive the orientation check, so I create it beside videoModifier, ahead of both the locked branch and the portrait condition. Creating it inside the condition would throw it away together with the content it is meant to protect.

The first alternative I consider is movableContentOf, which this file already imports. It preserves state when content moves from one call site to another, but only as long as it is still invoked somewhere. In landscape nothing invokes the caller's content, so a movable wrapper would be disposed just the same. The other alternative is to keep the content composed in landscape at zero size, but that would keep its effects running and its lists measured behind a full-screen player, which is wasteful and changes what callers get.

I make this opt-in through contentStateKey, a nullable String that defaults to null. A caller may rely on its content starting clean after a rotation, and I have no basis for deciding that on its behalf. Since the parameter has a default and sits last, after shouldStartUpNext, existing calls keep compiling whether they pass arguments by name or by position. With null, content() is called directly as it is now, so the item 14 example still comes back at 0.

A plain Boolean would be smaller, but it would leave out which content the state belongs to. With one fixed key, rotating on one video, moving to the next in landscape and rotating back would restore the first video's scroll position under the second. A key supplied by the caller avoids that: "video-12" and "video-13" have separate entries, and coming back to "video-12" restores its own. I choose String rather than Any because the holder puts its keys into saved instance state, and it rejects key types that cannot be stored there.

The key has consequences that the documentation should spell out. Changing it while in portrait rebuilds the content for the new key instead of recomposing it in place, which is what a new video wants but would be wrong for a value that changes during playback. Going from null to a key also rebuilds the content, because the two cases are separate branches. So the key has to be stable for one video, and a caller should supply it as soon as the video is known.

Only saveable state comes back. List and scroll states made with the standard remember functions qualify, as does anything the caller puts in rememberSaveable. A plain remember still starts over, and a LaunchedEffect inside the content still runs again when portrait returns, just as it does today. I state this limit next to the parameter so that nobody reads it as a promise that the content is never disposed.

I do not remove entries for earlier keys. Each one is a small map of saved values, and keeping them is what lets a viewer step back to an earlier video and find the old position. The holder lives only as long as this call site and is saved with the surrounding state. If some screen turned out to run through very many videos in a single visit, trimming old entries would be worth revisiting, but I see no reason to build that now.

I move the divider and the content into a private composable, ContentBelowPlayer, so the null check and the provider stay out of the main function. It adds no layout of its own, so the divider and the content are still emitted into whatever parent the caller uses, in the same order, with the same 1 dp thickness and neutral600 colour. The content sits after the locked and unlocked branches, so a locked video keeps its content state by the same rule. The header comment needs a sentence as well, since the fate of the content in landscape now depends on the caller.

A Compose UI test should put a rememberSaveable counter in the content, raise it to 3, switch isLandscape to true and back, and expect 3 with a key and 0 without one. A second case should change the key while in landscape, expect a fresh counter in portrait, then return to the first key and expect 3 again. It is also worth asserting that the content is absent in landscape with a key set, because retaining its state must not turn into drawing it.

@@ -2,7 +2,8 @@
  * Shows the video screen's player area. If the content is locked, a locked-content view is wrapped
  * in swipe-down-to-dismiss. Otherwise a movable video player is created once, kept across
  * recompositions, and fed fresh values on each pass. In portrait only, a divider and the caller's
- * content follow below the player.
+ * content follow below the player. That content leaves the composition in landscape; a caller that
+ * identifies it with a state key gets its saveable state back when portrait returns.
  */
 package cc.frontrow.creator.ui.player.components.content.video
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cc.frontrow.creator.domain.use_cases.track_events.ScreenEvent
@@ -30,6 +33,12 @@
  * Callbacks default to no-ops, so a caller passes only the ones it handles. The up-next values,
  * player data, type and orientation are plain parameters because they reach the movable player as
  * pairs.
+ *
+ * [contentStateKey] identifies the saveable state of [content], such as a scroll position. When it
+ * is set, that state is kept while landscape hides the content and restored when portrait returns.
+ * Each key has its own state, so pass a value that is stable for one video and differs between
+ * videos; changing it rebuilds the content. Plain remembered values are not kept. When it is null,
+ * the content starts afresh each time portrait returns.
  */
 @Composable
 internal fun VideoPlayerWithState(
@@ -51,7 +60,8 @@
     onLearnMoreClick: () -> Unit = {},
     content: @Composable () -> Unit = {},
     onCaptionSelected: (String) -> Unit = {},
-    shouldStartUpNext: Boolean
+    shouldStartUpNext: Boolean,
+    contentStateKey: String? = null
 ) {
 
     //the movable content is created once and remembered, so the player keeps
@@ -124,6 +134,10 @@
     val videoModifier =
         Modifier.playerModifierWithLandscape(isLandscape = isLandscape)
 
+    // Created outside the portrait check below, so it outlives the caller's content and still
+    // holds that content's saved state after a stay in landscape.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // When locked, the player lambda is not invoked, so the movable player is not part of this
     // composition.
     if (playerScreenContent.isContentLocked) {
@@ -158,13 +172,40 @@
     }
 
     // In landscape only the player or locked view is drawn. In portrait a 1 dp divider and the
-    // caller's content are placed below it.
+    // caller's content are placed below it, with the content's saved state if it has a key.
     if (!isLandscape) {
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.neutral600
+        ContentBelowPlayer(
+            stateHolder = contentStateHolder,
+            stateKey = contentStateKey,
+            content = content
         )
+    }
+}
+
+/**
+ * The portrait-only part under the player: a divider, then the caller's content. It adds no layout
+ * of its own, so both are placed by the parent of the player.
+ */
+@Composable
+private fun ContentBelowPlayer(
+    stateHolder: SaveableStateHolder,
+    stateKey: String?,
+    content: @Composable () -> Unit
+) {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.neutral600
+    )
+
+    if (stateKey == null) {
+        // The caller did not ask for its state to be kept.
         content()
+    } else {
+        // The provider saves the content's state under the key when the content leaves the
+        // composition, and restores it when content with the same key comes back.
+        stateHolder.SaveableStateProvider(stateKey) {
+            content()
+        }
     }
 }
